On the other-user profile page, the shop and recruitment blocks each spell out the visibility of a view and its divider line twice, once per branch. Each pair should have its shown-or-hidden state decided in one place, so they cannot drift apart. What users see must not change.

showShop and showRecruitmentInfo have the same shape. Each tests a condition, sets two views to View.VISIBLE in one branch along with the texts, and sets the same two views to View.GONE in the other. The rule that a divider shows and hides with its block therefore exists only as four matching calls per method. If someone adds a view to one branch and forgets the other, a profile reloaded with a different status keeps a stray view on screen.

I want the condition evaluated once into a boolean, one visibility value derived from it, and that value given to both views. The branch that remains then does only what really is conditional, which is filling in the texts. Hiding first and returning early would be shorter in places, but it would still name each view twice, so it leaves the weakness where it is. A shared helper for two views seems too much for two short methods.

The shop condition has to keep its null check ahead of the getStatus call, and "pass" stays the only accepted value. With a status of "pass", the present code makes clShop and vShopTopLine visible and sets the title, name and content; the new code computes true, gives both views View.VISIBLE and sets the same three texts. With a null status, the present code goes to the else branch and hides both; the new code computes false, gives both View.GONE and leaves the texts alone, as today.

For recruitment, RecruitmentSlotUtil.showRecommendRecruitmentInfo is still asked once per call, and combineRecommendInfo must still run only when the answer is true, since it probably expects data that a user without the line lacks. A test should show a passing user and then a non-passing one on the same page, and check that each block and its divider change together in both directions. Callers open the page through goActivity with a uid, and nothing changes for them.

@@ -330,29 +330,27 @@
      */
     private void showShop(UserModel user) {
         // A null status, or any status other than "pass", hides the block and its top line.
-        if (user.getShop_authentication_status() != null
-                && "pass".equals(user.getShop_authentication_status().getStatus())) {
-            clShop.setVisibility(View.VISIBLE);
-            vShopTopLine.setVisibility(View.VISIBLE);
+        boolean shopPassed = user.getShop_authentication_status() != null
+                && "pass".equals(user.getShop_authentication_status().getStatus());
+        int shopVisibility = shopPassed ? View.VISIBLE : View.GONE;
+        clShop.setVisibility(shopVisibility);
+        vShopTopLine.setVisibility(shopVisibility);
+        if (shopPassed) {
             tvShopTitle.setText("认证店主");
             tvShopName.setText(user.getNickname());
             tvShopContent.setText(user.getShop_authentication_status().getDesc());
-        } else {
-            clShop.setVisibility(View.GONE);
-            vShopTopLine.setVisibility(View.GONE);
         }
     }
 
     private void showRecruitmentInfo(UserModel user) {
         // RecruitmentSlotUtil decides whether the line shows and builds its text. The divider
         // above it shows and hides with it.
-        if (RecruitmentSlotUtil.showRecommendRecruitmentInfo(user)) {
-            tvRecommendRecruitmentInfo.setVisibility(View.VISIBLE);
-            vRecommendRecruitmentInfoTopLine.setVisibility(View.VISIBLE);
+        boolean showInfo = RecruitmentSlotUtil.showRecommendRecruitmentInfo(user);
+        int infoVisibility = showInfo ? View.VISIBLE : View.GONE;
+        tvRecommendRecruitmentInfo.setVisibility(infoVisibility);
+        vRecommendRecruitmentInfoTopLine.setVisibility(infoVisibility);
+        if (showInfo) {
             tvRecommendRecruitmentInfo.setText(RecruitmentSlotUtil.combineRecommendInfo(user));
-        } else {
-            tvRecommendRecruitmentInfo.setVisibility(View.GONE);
-            vRecommendRecruitmentInfoTopLine.setVisibility(View.GONE);
         }
     }
 
